The export retry sequence is hard to read and risky to adjust. The order of the attempts is only spelled out in a comment, while the code that moves from one attempt to the next matches on the exact volume levels in a separate place, and the code that applies each attempt is separate again. Changing a level means keeping all of these in step. Please simplify the retry logic so that the sequence is stated once and is easy to follow. Attempts, output heights, muting, log messages and the published states must stay as they are.

The retry sequence in `run` exists in three forms. A comment lists it as Original, Volume 0.7, 0.6 and 0.5, then Mute. A `when` at the top of the `while (true)` body applies the current `audioMode`. A second `when` in the catch block decides which mode comes next, and it does so by comparing `level` with the literals `0.7f` and `0.6f`. Nothing ties these three together except the care of whoever changes them.

The transition code is the weak part. Each level is written once where it is assigned and, for the first two, again where it is matched. If someone changes the first step to `Volume(0.8f)` and forgets the `0.7f ->` branch, 0.8 falls into `else` and the loop jumps straight to `Mute`, skipping 0.6 and 0.5. The compiler has no reason to object, and the export still ends in success or an error, so the mistake would be easy to miss.

The sequence is fixed and linear, so a list describes it completely. I put the five modes in a private `retryLadder` and iterate over it with `for`. The order is then the list order, and there is no transition code left to disagree with it. The comment that repeated the sequence goes away, because the list says the same thing and cannot drift from the behaviour.

Another option is to keep the state machine and move the second `when` into a function that returns the next mode. That shortens the catch block, but it keeps the float matching and the duplicated levels, which are the actual problem. I also consider storing a ready-made height and mute flag per step, but `AudioMode` already carries what each step needs, and the work log message prints it, so a second description of a step would only add something to keep in step.

With a `for` loop, `audioMode` is a read-only loop variable, so `audioMode is AudioMode.Volume` smart-casts and `level` can be read directly. Both the `ad` alias and the explicit cast in the catch block become unnecessary. The empty `Original` branch disappears as well, since only a volume step needs to rebuild the callback list. The mute flag becomes a value computed per attempt: the scene's own flag, or true when the step is `Mute`. That replaces a variable that is modified in one branch and read further down.

One piece of carried state has to stay. `tempFrameCallbackList` lives outside the loop, so the `Mute` attempt reuses the list from the last volume attempt. It is tempting to make every step independent and rebuild the list for `Mute` at 0.5, but that is not quite equivalent. If `Presentation.createForHeight` throws for a scaled height of 0, which it probably does, today's `Mute` attempt still runs with the last list that was built successfully. Keeping the variable preserves that case, and keeping the construction inside the `try` means such an exception still counts as a failed attempt.

Take a scene with height 1080 that is not muted, where every attempt fails. The present lines run `Original` with the plain callbacks, then rebuild the list at 756, 648 and 540, and finally run `Mute` with the 540 list and `muted` set to true. The new lines visit the same five entries, compute the same three heights from the unchanged starting `height`, and pass `false` four times and `true` once. If the scene is already muted, both versions pass `true` on all five attempts.

Giving up also depends on the ladder now. The catch block publishes `ExportState.Error(t)` and breaks when the failed mode equals `retryLadder.last()`, which is `Mute`, the same mode that triggers the error today. I prefer `last()` to naming `Mute` there, because the end of the list is what matters. The error still carries the throwable from the final attempt. `vMS.ensureActive()` stays ahead of this check, so a cancelled scope still rethrows before any retry or error state is considered.

There is a smaller repetition in the success path. `path` already holds `file.canonicalPath`, yet the cover extraction resolves `file.canonicalPath` again. Using `path` for both gives the cover the same string that goes into `ExportState.Done`. After that, `file` has only one use, so I read the canonical path straight from the result of `runExport`, and the `java.io.File` import is no longer needed. The cover time and the fallback to `null` when extraction fails are untouched.

The view model constructs `ExportLoop` with its effects and itself, then calls `run` with the launched scope, so the constructor and the signature of `run` must not change, and they don't. A test should make `runExport` fail every time and pin the five calls, with their heights and mute flags in order, followed by a single `ExportState.Error`. A second test should let the 0.6 attempt succeed and check that no further attempt starts. A third should cancel the scope during a failing attempt and check that no error is published.

@@ -8,7 +8,6 @@
 
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.ExportException
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -18,44 +17,43 @@
 
 class ExportLoop(val frameCallbackList: List<Any>, val vM: VideoEditorViewModel) {
 
+    // One attempt per entry, in this order. A failure on the last entry ends in ExportState.Error.
+    private val retryLadder: List<AudioMode> = listOf(
+        AudioMode.Original,
+        AudioMode.Volume(0.7f),
+        AudioMode.Volume(0.6f),
+        AudioMode.Volume(0.5f),
+        AudioMode.Mute
+    )
+
     // On failure, retries with a smaller output height, then muted, before reporting the error.
     suspend fun run(vMS: CoroutineScope){
         val scene = vM.uiStateFlow.value
-        var height = scene.height
-        var muted = scene.isMute
-        // Retry ladder: Original, Volume 0.7, 0.6 and 0.5, then Mute. That makes at most five
-        // attempts before ExportState.Error.
-        var audioMode: AudioMode = AudioMode.Original
+        val height = scene.height
+        val sceneMuted = scene.isMute
         var tempFrameCallbackList = frameCallbackList
-        while (true) {
+        for (audioMode in retryLadder) {
             try {
-                when (val ad = audioMode) {
-                    AudioMode.Original -> {
-                    }
-                    is AudioMode.Volume -> {
-                        // Level scales the starting height, which never changes. For example,
-                        // height 1080 gives 756, then 648, then 540. The list is rebuilt from the
-                        // original callbacks, so Presentations do not stack. The Mute attempt
-                        // still uses the last list, at 0.5 height.
-                        tempFrameCallbackList = listOf(
-                            Presentation.createForHeight((height * ad.level).toInt()),
-                            *frameCallbackList.toTypedArray()
-                        )
-                    }
-                    AudioMode.Mute -> {
-                        // Muted only changes here. Volume attempts keep the scene's own mute flag.
-                        muted = true
-                    }
+                if (audioMode is AudioMode.Volume) {
+                    // Level scales the starting height, which never changes. For example, height
+                    // 1080 gives 756, then 648, then 540. The list is rebuilt from the original
+                    // callbacks, so Presentations do not stack. The Mute attempt still uses the
+                    // last list, at 0.5 height.
+                    tempFrameCallbackList = listOf(
+                        Presentation.createForHeight((height * audioMode.level).toInt()),
+                        *frameCallbackList.toTypedArray()
+                    )
                 }
+                // All attempts before Mute keep the scene's own mute flag.
+                val muted = sceneMuted || audioMode == AudioMode.Mute
                 Logger3.d("VE export work $audioMode")
-                val file: File = vM.runExport(tempFrameCallbackList, muted)
-                val path = file.canonicalPath
+                val path = vM.runExport(tempFrameCallbackList, muted).canonicalPath
                 vM.exportStateLive.value = ExportState.Done(
                     path,
                     // a failed cover does not fail the export
                     try {
                         // The cover time is coverMilli multiplied by 1000.
-                        vM.app.extractFrame(file.canonicalPath, vM.timelineState.value.livePhotoConfig.coverMilli * 1000)
+                        vM.app.extractFrame(path, vM.timelineState.value.livePhotoConfig.coverMilli * 1000)
                     } catch (coverError: Throwable) {
                         null
                     }
@@ -68,17 +66,9 @@
                 vMS.ensureActive()
                 Logger3.d("VE export failure ${if(t is ExportException) t.errorCode else ""}")
                 Logger3.e(t)
-                when (audioMode) {
-                    AudioMode.Original -> audioMode = AudioMode.Volume(0.7f)
-                    is AudioMode.Volume -> when (val volume = (audioMode as AudioMode.Volume).level) {
-                        0.7f -> audioMode = AudioMode.Volume(0.6f)
-                        0.6f -> audioMode = AudioMode.Volume(0.5f)
-                        else -> audioMode = AudioMode.Mute
-                    }
-                    AudioMode.Mute -> {
-                        vM.exportStateLive.value = ExportState.Error(t)
-                        break
-                    }
+                if (audioMode == retryLadder.last()) {
+                    vM.exportStateLive.value = ExportState.Error(t)
+                    break
                 }
             }
             // Reached only after a failure, because success and the final error both break out
